The bank-account picker can hand back the wrong account, or none at all. Pressing confirm without tapping a row returns no account, even though the list already shows the default one as checked. If the selected account is deleted, it stays selected: no row shows a check mark, yet confirm still returns the deleted account and asks the server to make it the default. After the selected account is edited, confirm returns its old values. Confirm should return the account the list shows as checked, with current values. If nothing is checked, the screen should ask the user to choose one instead of closing.

The screen keeps the user's choice in `cbankBean`. Rows compare against it by id. While it is null, each row's check mark follows the server's `isDefault` flag. Once it is set, only the row with the matching id gets `bankyes` and every other row gets `bankno`. The confirm button starts with a handler registered in `onCreate` that finishes with result code 10096 and `cbankBean` under "data". Whenever the selected row is bound in `convert`, that handler is replaced with one that does the same and also calls `broKerageDao.editBankDefault(cbankBean.id, true)` before `finish()`.

That arrangement causes three faults, all in how the selection lives and dies. First, the untouched case. On a page where account A is default and B is not, A shows as checked. Pressing confirm without a tap still runs the `onCreate` handler, which sends `cbankBean`, so the caller gets 10096 with a null "data". Both the brokerage main screen and the invoice upload screen open this picker, and they probably expect an account back. A null probably leaves them blank or breaks them. What the user sees checked and what comes back do not agree.

Second, deletion. Say the user taps B and then deletes B through the dialog. The delete reply reloads the page, and B is gone from `bankBeanList`. But `cbankBean` still holds B. No row matches its id, so every row is drawn with `bankno` and the list shows nothing checked. Worse, the confirm handler that was swapped in while B was bound is still registered. Confirm would return the deleted B and ask the server to make a deleted id the default.

Third, editing. Tap B, open edit, change the card number, come back. `onActivityResult` reloads the page, and the DAO fills its list with new objects. `cbankBean` still points at the old B with the old number. The check mark is right, because it compares by id, but confirm returns stale values.

The root cause is that the confirm behaviour is spread across two handlers, and one of them is registered as a side effect of drawing a row. Nothing keeps `cbankBean` in step with the list it came from. I want a single confirm handler that works out the account at the moment it is pressed. I also want the selection to follow reloads and deletions.

I could patch each hole in place. That would mean clearing the selection on delete and re-registering the original `onCreate` handler so the swapped one cannot fire. It would leave the listener swap in `convert`, which depends on the selected row being bound at least once, and it would still need the untouched case solved separately. A single `confirmSelection()` method called from the one listener set in `onCreate` is simpler. It picks `cbankBean` if set. Otherwise it picks the default account on the loaded page. If there is neither, it shows a short toast and keeps the screen open. `convert` then only draws, and the whole `btn.setOnClickListener` block inside it goes away.

The rule for the check mark moves into a small `isChecked` helper: selected id if there is a selection, otherwise `isDefault`. That is exactly the rule the two `if` blocks in `convert` express today, so the drawing does not change. It means that what the list shows and what `confirmSelection` falls back to come from the same definition. `findDefault` scans the loaded page for the first row with `isDefault`.

For edits, `OnMessageResponse` calls `refreshSelection()` on every list reload, just before the empty-header check. If the selected id is on the loaded page, `cbankBean` is pointed at the reloaded object. If it is not, for example when the user picked on page 1 and moved to page 2, the selection is left alone. Today a selection survives paging, and it should keep doing so. For deletion, the dialog's positive handler clears `cbankBean` when the deleted id matches it, before calling `deleteIncomeBank`. The reply's reload then rebinds the rows, and the check mark falls back to the server default.

One side effect is worth stating. `editBankDefault` is called only when the user actually tapped a row, as today. It runs after `setResult` and before `finish`, so the caller still gets the account whatever the server answers. When confirm falls back to the default account, there is no call: that account is already the default, and today's untouched confirm makes no call either.

Edge cases. First, the selection is cleared when the delete is requested, not when it succeeds. If the server rejects the delete, the user loses the selection and has to tap again. That is harmless, and the list then shows the default as checked, which matches what confirm would return. Second, `findDefault` only looks at the loaded page. On page 2 with no tap, when the default lives on page 1, confirm shows the toast instead of returning an account the user cannot see. I think that is the honest outcome. Third, an empty page with no selection also gets the toast rather than a null result.

I iterate `bankBeanList` by index with `get(i)` and a cast to `BankBean`. Its exact declared type is defined in the DAO. It is probably `List<BankBean>`, but the cast keeps this compiling even if it is declared raw. The result extra still goes through `putExtra("data", ...)` with a `BankBean`, the same overload as today, so the Intent the callers read keeps its shape. Only the null case goes away. Toast needs one new import from the platform.

Worked through under the new code: page 1 holds A (default) and B. With no tap, confirm returns 10096 with A and makes no server call, where today it returns null. Tap B, then delete B: the selection is cleared, the reload leaves A alone, A is drawn checked, and confirm returns A. Today nothing is drawn checked and confirm returns the deleted B. Tap B, then edit its number: after the reload `cbankBean` is the new B object, so confirm returns the new number and calls `editBankDefault` with B's id.

The comments have to follow. The field comment on `cbankBean` now says it is cleared on delete and swapped on reload. The `onCreate` listener comment no longer claims `convert` replaces it. The `convert` comment drops the part about the block below overriding the mark. The remark about `editBankDefault` running between `setResult` and `finish` moves into `confirmSelection`.

A test should pin down four things. With no tap and a default on the page, the result is that default and `editBankDefault` is not called. With no tap and no default, the activity does not finish. After the selected account is deleted, no result ever carries its id. After a reload that contains the selected id, the result carries the reloaded object's fields.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -40,8 +41,9 @@
     private BroKerageDao broKerageDao;
     private CommonAdapter adapter;
     /**
-     * Account the user last tapped; stays null until a row is tapped, and rows compare against it
-     * by id.
+     * Account the user last tapped; null until a row is tapped and again after that account is
+     * deleted. Rows compare against it by id, and each list reload swaps in the reloaded copy with
+     * the same id.
      */
     private BankBean cbankBean;
     /**
@@ -103,13 +105,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns cbankBean as it stands, which is null if no row was tapped. Once a row
-                // is selected, convert replaces this listener.
-                Intent mIntent = new Intent().putExtra(
-                        "data", cbankBean);
-                // 设置结果，并进行传送
-                BankChooseListActivity.this.setResult(10096, mIntent);
-                BankChooseListActivity.this.finish();
+                // The single confirm handler; it settles on the tapped account or, failing that,
+                // the default account on the current page.
+                confirmSelection();
             }
         });
     }
@@ -144,6 +142,9 @@
             } else {
                 up.setVisibility(View.VISIBLE);
             }
+            // An edit reloads the page with new objects, so the selection is pointed at the
+            // reloaded copy of the same account to return its current values.
+            refreshSelection();
             if (broKerageDao.bankBeanList.size() == 0) {
                 listview.addHeaderView(headview);
             } else {
@@ -159,35 +160,11 @@
                         holder.setText(R.id.bandothername, bankBean.bankName);
                         holder.setText(R.id.cardnum, bankBean.bankNum);
                         // With no selection, the check mark follows the server default. Once
-                        // cbankBean is set, the block below overrides it so that only the selected
-                        // row is marked.
-                        if (bankBean.isDefault) {
+                        // cbankBean is set, only the selected row is marked.
+                        if (isChecked(bankBean)) {
                             holder.setBackgroundResource(R.id.check, R.mipmap.bankyes);
                         } else {
                             holder.setBackgroundResource(R.id.check, R.mipmap.bankno);
-                        }
-                        if (cbankBean != null) {
-                            if (cbankBean.id.equals(bankBean.id)) {
-                                holder.setBackgroundResource(R.id.check, R.mipmap.bankyes);
-                                // Binding the selected row swaps the confirm handler for one that
-                                // also makes this account the default.
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent mIntent = new Intent().putExtra(
-                                                "data", cbankBean);
-                                        // 设置结果，并进行传送
-                                        BankChooseListActivity.this.setResult(10096, mIntent);
-                                        // Runs after setResult and before finish, so the caller
-                                        // gets the account whether or not the default change
-                                        // succeeds.
-                                        broKerageDao.editBankDefault(cbankBean.id, true);
-                                        BankChooseListActivity.this.finish();
-                                    }
-                                });
-                            } else {
-                                holder.setBackgroundResource(R.id.check, R.mipmap.bankno);
-                            }
                         }
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -234,6 +211,11 @@
                                 dialog.positive.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A deleted account must not stay selected, or confirm
+                                        // would return it.
+                                        if (cbankBean != null && cbankBean.id.equals(bankBean.id)) {
+                                            cbankBean = null;
+                                        }
                                         broKerageDao.deleteIncomeBank(bankBean.id, bankBean.name, bankBean.bankName, bankBean.bankNum);
                                         dialog.dismiss();
                                     }
@@ -255,6 +237,68 @@
         }
     }
 
+    /**
+     * True when the row should carry the check mark: the selected account if there is one,
+     * otherwise the account the server marks as default.
+     */
+    private boolean isChecked(BankBean bankBean) {
+        if (cbankBean != null) {
+            return cbankBean.id.equals(bankBean.id);
+        }
+        return bankBean.isDefault;
+    }
+
+    /**
+     * Points cbankBean at the reloaded copy of the same account when it is on the loaded page, so
+     * confirm returns values changed by an edit. A selection from another page stays as it is.
+     */
+    private void refreshSelection() {
+        if (cbankBean == null) return;
+        for (int i = 0; i < broKerageDao.bankBeanList.size(); i++) {
+            BankBean bean = (BankBean) broKerageDao.bankBeanList.get(i);
+            if (cbankBean.id.equals(bean.id)) {
+                cbankBean = bean;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Default account on the loaded page, or null when none of its rows is marked default.
+     */
+    private BankBean findDefault() {
+        for (int i = 0; i < broKerageDao.bankBeanList.size(); i++) {
+            BankBean bean = (BankBean) broKerageDao.bankBeanList.get(i);
+            if (bean.isDefault) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with result code 10096 and the chosen account under "data". A tapped account is
+     * also made the default; with no tap the page's default account is returned unchanged, and
+     * with neither the user is asked to pick one and the screen stays open.
+     */
+    private void confirmSelection() {
+        BankBean chosen = cbankBean != null ? cbankBean : findDefault();
+        if (chosen == null) {
+            Toast.makeText(this, "请选择一个账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mIntent = new Intent().putExtra(
+                "data", chosen);
+        // 设置结果，并进行传送
+        BankChooseListActivity.this.setResult(10096, mIntent);
+        if (cbankBean != null) {
+            // Runs after setResult and before finish, so the caller gets the account whether or
+            // not the default change succeeds.
+            broKerageDao.editBankDefault(cbankBean.id, true);
+        }
+        BankChooseListActivity.this.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 360 that carries data reloads the current page, whether the
